Building an RpcRequestParams creates an empty object, then fills it through five separate setter calls on a temporary variable. Make the builder produce its result in one step, so the copying is easier to follow. Callers must notice no difference, and plain no-argument construction must still work.

Today build makes a blank RpcRequestParams, keeps it in a local variable, calls setMethod, setParams, setGmException, setEmptyException and setMethodNameSpace on it, and returns it. The method whose job is to hand over a finished object therefore spends its body assembling one through the mutators meant for outside use. The knowledge of how a builder's values map onto the class sits away from the fields it fills.

I want a private constructor that takes the RequestParamsBuilder and assigns the five fields directly, which leaves build with a single return statement. Java lets the outer class read the private fields of its nested builder, so no accessors are needed. A constructor with five parameters would also work, but the two Errors.CODES values and the two strings could then be swapped by position without the compiler objecting. Having the builder fill one RpcRequestParams as it goes would be shorter still, but it would break the documented promise that every build call returns a new object.

Declaring any constructor takes away the implicit public one, so I have to spell out a public no-argument constructor to keep new RpcRequestParams() compiling for anyone who uses it. The request classes, GetMediaRequest among them, start from new RpcRequestParams.RequestParamsBuilder(), and that stays valid. The setters remain as they are, since other code may rely on them. The comment at the top says that build copies through the setters, which stops being true, so it needs new wording.

Take a builder given only the method "fetch" and a map m. Under the present lines the result has method "fetch", params pointing at m itself, and null for both codes and the name space; the constructor gives exactly the same, because it also copies the reference and passes unset values through as null. A test should set five distinct values, with different codes for gmException and emptyException, and check each getter. It should also build twice from one builder and expect two distinct objects that share the same map.

@@ -1,7 +1,7 @@
 /*
  * Describes one RPC call with a method name, a namespace, a parameter map and two Errors.CODES
  * values, all held in plain mutable fields. RequestParamsBuilder gathers the same five values
- * through chained with* calls, and build copies them into a new instance through its setters.
+ * through chained with* calls, and build creates a new instance that copies them from the builder.
  */
 package pl.prinodex.gmapi;
 
@@ -19,6 +19,17 @@
     private Errors.CODES gmException;
     private Errors.CODES emptyException;
     private String methodNameSpace;
+
+    public RpcRequestParams() {
+    }
+
+    private RpcRequestParams(RequestParamsBuilder builder) {
+        this.method = builder.method;
+        this.params = builder.params;
+        this.gmException = builder.gmException;
+        this.emptyException = builder.emptyException;
+        this.methodNameSpace = builder.methodNameSpace;
+    }
 
     public Errors.CODES getEmptyException() {
         return emptyException;
@@ -102,14 +113,7 @@
          * share the same params map reference.
          */
         public RpcRequestParams build() {
-            RpcRequestParams requestParams = new RpcRequestParams();
-            requestParams.setMethod(method);
-            requestParams.setParams(params);
-            requestParams.setGmException(gmException);
-            requestParams.setEmptyException(emptyException);
-            requestParams.setMethodNameSpace(methodNameSpace);
-
-            return requestParams;
+            return new RpcRequestParams(this);
         }
     }
 
